The quick-reply popup never shows more than five rows, whatever screen it opens on and however many replies it holds. A screen with plenty of room makes users scroll for no reason, and a cramped one has no way to ask for a shorter list. Let the calling screen choose how many rows may be visible at once, with the choice applied the next time the popup is shown. The list must still stay clear of the keyboard. Screens that choose nothing keep five rows, and a limit below one should also mean five.

The popup's height comes from the number of replies times a 48dp row, cut down to `mItemHeight * MAX_ITEM`, then cut down again to what is left of `contentHeight` after the saved keyboard height and a 25dp margin. `MAX_ITEM` is a private constant of 5, so the first of those cuts is the same for every screen that uses this class. The second cut already adapts to the space available; the first does not, and there is no setter that touches it.

Take a density of 1px per dp, eight replies, a `contentHeight` of 1000 and a saved keyboard height of 600. Today the raw height is 384, the five-row cut brings it to 240, and the keyboard cut of 375 changes nothing, so the list is 240 tall and three replies are hidden although 135 more pixels are free. With a limit of eight, the rows give 384 and the keyboard cut brings that to 375, so nearly everything fits. With a limit of three, the result is 144. With no limit chosen it stays at 240.

The same arithmetic is written out twice, once in `buildWindow` and once in `updateWindow`. A configurable limit would have to be honoured in both, and if one copy were missed the popup would have one height when first built and another when updated. I would rather not add a second thing to keep in step, so the sizing moves into one private method, `applyListSize`, that both call after `getReplyTexts`. The comment on `updateWindow` already admits that it repeats the other method, so this is the natural moment to stop that.

For the option itself I follow the shape of `setAllowEdit`: a plain setter that stores a field, `mMaxItem`, which starts at `MAX_ITEM`. I considered an extra parameter when showing the popup, but the limit is a property of the screen rather than of one opening, and a setter leaves existing calls as they are. I also considered dropping the row cap and letting only the keyboard limit apply, but that would change the height for everyone who is content with five rows.

The order of the arithmetic matters once the limit comes from outside. Multiplying the row height by the limit is safe with 5, but a caller who passes `Integer.MAX_VALUE` to mean "as many as fit" would overflow the product, and the smaller-of-two step would then choose a meaningless value. So I take the smaller of the reply count and the limit first, and multiply only that by the row height. For the default this is exactly the same number as before: four replies give 192 and eight give 240, whichever way round it is done.

A limit of zero or less has no useful meaning here. Zero would produce a list with no height, and a negative number would give a negative layout height, which Android reads as a special value when it is -1 or -2. The setter therefore treats anything below one as a request for the default. That also gives a screen a simple way back to five rows without having to know the constant, which stays private.

The setter does not resize a list that is already on screen. The size depends on the anchor and on `contentHeight`, and both arrive as parameters rather than being kept, so applying a new limit at once would mean holding on to a view and a height that may be out of date. Both sizing paths read the field each time they run, so the next showing picks it up, and the comment on the setter says so.

The limit counts rows, not replies. When editing is allowed, the settings entry is probably one of the items in `mReplyList`, since the count used for sizing is simply that list's size, and it takes a row like any other. I keep that counting as it is and mention it in the setter's comment, because a screen that asks for three rows might otherwise expect three replies plus the settings entry.

The keyboard cut, the half-anchor width and the `RelativeLayout` parameters all keep their present form, only in the shared method. If `contentHeight` is smaller than the keyboard height plus the margin, the height can still come out negative, just as it can now; that is a separate matter and a row limit neither causes nor cures it. The comments that speak of five rows as a fixed cap have to change as well, since five becomes merely the default.

Tests should pin the height after a first showing and after a second one with the same inputs, because those are the two routes into the shared method. Useful cases are the default with four and with eight replies, a limit of three, a limit of eight that runs into the keyboard cut, `Integer.MAX_VALUE`, and zero falling back to five rows. One more should change the limit between two showings and check that the second height follows it.

@@ -35,8 +35,8 @@
 	private Context mContext;
 
 	/**
-	 * This caps the number of visible rows. With 48dp rows, the list is at most 240dp tall before
-	 * the keyboard limit applies.
+	 * The default cap on the number of visible rows, used unless setMaxVisibleItem gives another.
+	 * With 48dp rows, the list is then at most 240dp tall before the keyboard limit applies.
 	 */
 	private static final int MAX_ITEM = 5;
 
@@ -55,6 +55,11 @@
 	private boolean mbIsAllowEdit = true;
 
 	/**
+	 * The cap on visible rows that applyListSize uses; always at least 1.
+	 */
+	private int mMaxItem = MAX_ITEM;
+
+	/**
 	 * 快速回复列表
 	 */
 	private ListView lvQuickReply; 
@@ -72,15 +77,22 @@
 		mbIsAllowEdit = isAllowEdit;
 	}
 
+	/**
+	 * Sets how many rows may be visible at once; further rows are reached by scrolling. The
+	 * settings row counts as a row. The keyboard limit still applies, so fewer rows may fit. A
+	 * value below 1 restores the default of five. A list that is already showing keeps its size
+	 * until the next show.
+	 */
+	public void setMaxVisibleItem(int maxItem){
+		mMaxItem = maxItem > 0 ? maxItem : MAX_ITEM;
+	}
+
 	public void setOnItemSelectListener(onItemSelectListener listener){
 		mItemSelectListener = listener;
 	}
 
 	/**
-	 * Height is the row count times 48dp, capped at five rows, then capped again at contentHeight
-	 * minus the saved keyboard height minus 25dp. For example, at 1px per dp, 4 rows give 192,
-	 * under the 240 cap; with contentHeight 1000 and keyboard 600, the second cap is 375, so 192
-	 * is kept. Width is half the anchor width.
+	 * Creates the adapter, attaches it to the list and sizes the list.
 	 */
 	private void buildWindow(View anchor, int contentHeight){
 		mIsInit = true;
@@ -89,18 +101,27 @@
 		mQuickReplyAdapter.setState(QuickReplayItemView.ITEM_STATE.POP_STATE);
 		lvQuickReply.setAdapter(mQuickReplyAdapter);
 		lvQuickReply.setOnItemClickListener(itemClickListener);
+		applyListSize(anchor, contentHeight);
+	}
+
+	/**
+	 * Height is the row count, capped at mMaxItem, times 48dp, then capped again at contentHeight
+	 * minus the saved keyboard height minus 25dp. For example, at 1px per dp, 8 rows give 240
+	 * under the default cap of five; with contentHeight 1000 and keyboard 600, the second cap is
+	 * 375, so 240 is kept. Width is half the anchor width.
+	 */
+	private void applyListSize(View anchor, int contentHeight){
         mItemHeight = DisplayUtil.dip2px(mContext, 48);
 
-		int size = mReplyList.size();
-        int h = mItemHeight * size;
-        int maxHeight = mItemHeight * MAX_ITEM;
-        h = Math.min(h, maxHeight);
+		// The rows are capped before multiplying, so a very large limit cannot overflow.
+		int rows = Math.min(mReplyList.size(), mMaxItem);
+        int h = mItemHeight * rows;
 
         // The Remember value gives 0 when nothing has been saved, so the limit then reserves only
         // the 25dp margin.
         int inputerHeigh =  Remember.getInt("keyboard_height",0);
 
-        maxHeight = contentHeight - inputerHeigh - DisplayUtil.dip2px(mContext, 25);
+        int maxHeight = contentHeight - inputerHeigh - DisplayUtil.dip2px(mContext, 25);
         h = Math.min(h, maxHeight);
 
         int w = anchor.getWidth()/2;
@@ -113,23 +134,11 @@
 	}
 
 	/**
-	 * Repeats the sizing from buildWindow, then pushes the rebuilt list into the existing adapter.
+	 * Sizes the list again, then pushes the rebuilt list into the existing adapter.
 	 */
 	private void updateWindow(View anchor, int contentHeight){
 		getReplyTexts();
-        mItemHeight = DisplayUtil.dip2px(mContext, 48);
-        int size = mReplyList.size();
-        int h = mItemHeight * size;
-        int maxHeight = mItemHeight * MAX_ITEM;
-        h = Math.min(h, maxHeight);
-        int inputerHeigh =  Remember.getInt("keyboard_height",0);
-        maxHeight = contentHeight - inputerHeigh - DisplayUtil.dip2px(mContext, 25);
-        h = Math.min(h, maxHeight);
-        int w = anchor.getWidth()/2;
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvQuickReply.getLayoutParams();
-		lp.width = w;
-		lp.height = h;
-		lvQuickReply.setLayoutParams(lp);
+		applyListSize(anchor, contentHeight);
 		mQuickReplyAdapter.setData(mReplyList);
 		mQuickReplyAdapter.notifyDataSetChanged();
 	}
